The iFlytek engine cannot be controlled once a request is running: `stop()`, `pause()` and `resume()` do nothing.

Speaking aloud and synthesizing to a file also share one completion path. When a spoken phrase finishes, the engine tries to convert whatever PCM file the last `synthesize` call left behind. On a speak error, it deletes that file.

A second `synthesize` started before the first finishes has the same problem: a late result from the earlier request acts on the newer file.

Wanted:
- Playback can be stopped, paused and resumed.
- A spoken phrase never touches synthesized files.
- A superseded or stopped file request is dropped cleanly: its partial PCM file is removed and it reports nothing.
- Progress values restart with every request.

Today one `SynthesizerListener`, `synthesizerListener`, is passed both to `startSpeaking` in `speak` and to `synthesizeToUri` in `synthesize`. Its `onCompleted` cannot tell which kind of session ended. On success it always calls `convertPcm2Aac`. On error it always deletes `pcmFile` and notifies a `TtsResult`. `pcmFile` is a field that `synthesize` sets just before `synthesizeToUri`, so it always names the most recent file request, whichever session is completing.

Take `synthesize("5551234", (byte) 1)` followed later by `speak("hello")`. When the spoken phrase finishes, `onCompleted(null)` runs and calls `convertPcm2Aac` again, working from the `pcmFile` and `mFileName` the earlier synthesis left behind. If the spoken session fails instead, the error branch deletes that same stale PCM file. In both cases a plain speak request reaches into state that belongs to a different request. The fix is to give speak sessions their own completion handling. It must never call `convertPcm2Aac` and never delete `pcmFile`.

The second weakness is the same problem seen from the file side. If `synthesize` is called twice in a row, the second call overwrites `pcmFile` and the SDK most likely abandons the first session. Any completion that still arrives for the first session runs `onCompleted` against the second request's file. It either converts it early or deletes it on error. Meanwhile the first request's PCM file is never cleaned up.

I see two ways out. The first is to keep the shared listener and add a flag for "a file request is in flight". A flag cannot tell an old completion from a new one, so it does not solve the overlap. The second is to bind a listener to the file it was created for. `synthesize` then creates a small per-request listener holding its own `File`. A completion only counts when that file is still the one in flight. So I need a field for the in-flight PCM file, `pendingPcmFile`. It is set right before `synthesizeToUri`, cleared when the matching completion arrives, and cleared when the request is cancelled. A completion whose file no longer matches is logged and ignored.

Both listeners still need the same progress bookkeeping. The test suite waits on `bufferProgress` reaching 100 after `synthesize`, and on `speakProgress` reaching 100 after `speak`. I therefore move the begin, pause, resume, buffer, progress and event callbacks into a private abstract inner class that implements `SynthesizerListener`. It leaves `onCompleted` to the subclasses. The callbacks keep their current bodies: the same log messages, and the same `mContext.getString(R.string.tts_toast_format, ...)` line.

The public field `synthesizerListener` keeps its name and type, since other code may refer to it. It becomes the speak listener, an anonymous subclass of the shared base. On success it only logs. On error it still logs the plain description and notifies a `TtsResult` with the SDK code and text, as a failed spoken phrase does today. It just no longer deletes any file.

The file listener's `onCompleted` carries over the old file-oriented behaviour. On success it logs "synthesizer completed" and calls `convertPcm2Aac()`. On error it deletes its own file rather than whatever `pcmFile` currently is, logs, and notifies the same `TtsResult`.

Cancelling is needed in several places, so I put it in one private helper, `cancelPendingSynthesis`. If nothing is pending, it does nothing. Otherwise it clears `pendingPcmFile`, calls `stopSpeaking()` on the synthesizer if there is one, and deletes the partial PCM file. Clearing the field before stopping matters. If the SDK calls `onCompleted` synchronously, or later with an error, for the session being stopped, the mismatch check discards it. Otherwise that error would reach callers as a `TtsResult` for a request that was deliberately abandoned.

A cancelled request reports no `TtsResult` at all. Inventing a new result code for "cancelled" would be a new contract for listeners, and the caller that cancels already knows it did.

The helper is called in four places:
- `synthesize`, after the `checkAac` early return and before the new `pcmFile` is created. A request served from an existing AAC starts no session and so does not disturb one in flight.
- `speak`, before `startSpeaking`, because the synthesizer runs one session at a time and a spoken phrase supersedes a half-written file.
- `stop()`. After cancelling, if the synthesizer is still speaking, `stop()` also calls `stopSpeaking()`. That covers ordinary playback.
- The start of `release()`, so destroying the engine mid-request does not leave an orphaned PCM file. The existing null-guarded stop and destroy stay as they are.

`pause()` and `resume()` map to the SDK's `pauseSpeaking()` and `resumeSpeaking()`. Pausing only makes sense for audible playback, so both skip when a file request is pending. `pause()` also requires `isSpeaking()`. A null synthesizer, which is the state after `release()`, is simply a no-op; it does not trigger a lazy `initialize`.

The `code != 0` branch in `synthesize` must also clear `pendingPcmFile`, since no session started. Its existing delete-and-notify behaviour stays. In `speak`, the return value of `startSpeaking` is currently ignored. I log a warning when it is nonzero but report nothing, matching the existing comment that speak reports no result when it cannot start.

The progress fields currently keep the values of the previous session. After one full spoken phrase, `speakProgress` stays at 100. The next caller polling `speakProgress < 100` would stop waiting immediately, before the new phrase has even begun. So `speak` and `synthesize` reset `bufferProgress` and `speakProgress` to 0 right before starting their session. The waiting loops in the tests still end at 100, because the SDK drives both values back up.

Here are the two examples under the new lines. `speak("hello")` after a finished `synthesize("5551234", (byte) 1)` now ends in "speaking completed" and leaves the earlier PCM and AAC work alone. Two back-to-back `synthesize` calls for different numbers delete the first request's partial `.pcm` before touching the second one. The first request's late completion, if any, hits the mismatch check and is discarded. Only the second request reaches `convertPcm2Aac`.

Comments that become false need fixing: the file header describing a shared listener, the `pcmFile` field comment saying `onCompleted` reads it, and the `speak` comment about what it reports. A test should pin down three things. A completed `speak` after a `synthesize` does not alter that request's output. `stop()` during `synthesize` removes the `.pcm` file and yields no `TtsResult`. `speakProgress` starts again from 0 on every `speak`.

@@ -3,9 +3,10 @@
  * caller-announcement phrase into a PCM file. initialize registers the app id with SpeechUtility
  * and creates the synthesizer. speak and synthesize first go through prepareSynthesizer, which
  * creates the synthesizer on demand and reapplies all parameters on each call. synthesize writes
- * PCM through synthesizeToUri, and the shared synthesizerListener finishes asynchronously: on
- * success onCompleted hands off to convertPcm2Aac, and on error it deletes pcmFile and reports a
- * TtsResult.
+ * PCM through synthesizeToUri with a listener bound to that request's file: on success it hands
+ * off to convertPcm2Aac, and on error it deletes that file and reports a TtsResult. Spoken
+ * sessions use synthesizerListener, which never touches synthesized files. stop cancels playback
+ * and any unfinished file request; pause and resume control audible playback only.
  */
 package com.realsil.sdk.tts.iflytek;
 
@@ -55,10 +56,16 @@
     public SpeechSynthesizer synthesizer;
 
     /**
-     * Set by synthesize before synthesizeToUri and read by onCompleted, so it always refers to the
-     * most recent synthesize request.
+     * Set by synthesize before synthesizeToUri, so it always refers to the most recent synthesize
+     * request.
      */
     public File pcmFile;
+
+    /**
+     * PCM file of the synthesize request still in flight, or null when none is. A completion is
+     * only handled when its listener's file is this one; cancelled requests clear it first.
+     */
+    private File pendingPcmFile;
 
     public IflyTtsEngine(String appid) {
         APP_ID = appid;
@@ -83,9 +90,11 @@
 
 
     /**
-     * 合成回调监听。
-     */
-    public SynthesizerListener synthesizerListener = new SynthesizerListener() {
+     * 合成回调监听公共部分。
+     * Shared by the speak listener and the per-request file listeners, so progress is tracked the
+     * same way for both kinds of session.
+     */
+    private abstract class BaseSynthesizerListener implements SynthesizerListener {
         public void onSpeakBegin() {
             ZLogger.v("开始播放");
         }
@@ -110,25 +119,59 @@
             speakProgress = percent;
         }
 
+        public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+
+        }
+    }
+
+    /**
+     * 合成回调监听。
+     * Used for speak sessions only: completion never converts or deletes a synthesized file.
+     */
+    public SynthesizerListener synthesizerListener = new BaseSynthesizerListener() {
         public void onCompleted(SpeechError error) {
+            if (error == null) {
+                ZLogger.v("speaking completed");
+            } else {
+                ZLogger.w(error.getPlainDescription(true));
+                // The SDK error code and plain description are forwarded to listeners through
+                // notifyTtsResult.
+                notifyTtsResult(new TtsResult(error.getErrorCode(), error.getPlainDescription(true)));
+            }
+        }
+    };
+
+    /**
+     * Listener bound to one synthesize request. Its completion is ignored once the request has
+     * been cancelled or superseded, so a late callback cannot act on a newer request's file.
+     */
+    private class FileSynthesisListener extends BaseSynthesizerListener {
+        private final File file;
+
+        FileSynthesisListener(File file) {
+            this.file = file;
+        }
+
+        public void onCompleted(SpeechError error) {
+            if (file != pendingPcmFile) {
+                ZLogger.v("ignore result of cancelled synthesis: " + file.getPath());
+                return;
+            }
+            pendingPcmFile = null;
             if (error == null) {
                 ZLogger.v("synthesizer completed");
                 // convert the pcm data to aac format
                 convertPcm2Aac();
             } else {
                 // 合成失败时删除pcm文件
-                TtsUtils.deleteFile(pcmFile);
+                TtsUtils.deleteFile(file);
                 ZLogger.w(error.getPlainDescription(true));
                 // The SDK error code and plain description are forwarded to listeners through
                 // notifyTtsResult.
                 notifyTtsResult(new TtsResult(error.getErrorCode(), error.getPlainDescription(true)));
             }
         }
-
-        public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
-
-        }
-    };
+    }
 
     @Override
     public void initialize(Context context) {
@@ -148,6 +191,8 @@
 
     @Override
     public void release() {
+        // An unfinished synthesize request is dropped together with its partial pcm file.
+        cancelPendingSynthesis();
         // The null check lets release run even when no synthesizer was created. Playback is
         // stopped before the synthesizer is destroyed, and a later call creates a new one.
         if (synthesizer != null) {
@@ -159,23 +204,44 @@
 
     @Override
     public void stop() {
+        // A synthesize request in flight is cancelled and reports nothing; its partial pcm file
+        // is removed.
+        cancelPendingSynthesis();
+        if (synthesizer != null && synthesizer.isSpeaking()) {
+            synthesizer.stopSpeaking();
+        }
     }
 
     @Override
     public void pause() {
+        // Only audible playback can be paused; a request writing to a file keeps running.
+        if (synthesizer != null && pendingPcmFile == null && synthesizer.isSpeaking()) {
+            synthesizer.pauseSpeaking();
+        }
     }
 
     @Override
     public void resume() {
+        if (synthesizer != null && pendingPcmFile == null) {
+            synthesizer.resumeSpeaking();
+        }
     }
 
     @Override
     public void speak(String text) {
-        // When no synthesizer can be prepared, nothing is spoken and, unlike synthesize, no result
-        // is reported.
+        // When no synthesizer can be prepared or speaking cannot start, nothing is spoken and,
+        // unlike synthesize, no result is reported.
         if (prepareSynthesizer()) {
             if (synthesizer != null) {
-                synthesizer.startSpeaking(text, synthesizerListener);
+                // The synthesizer runs one session at a time, so an unfinished synthesize request
+                // is abandoned first.
+                cancelPendingSynthesis();
+                bufferProgress = 0;
+                speakProgress = 0;
+                int code = synthesizer.startSpeaking(text, synthesizerListener);
+                if (code != 0) {
+                    ZLogger.w("startSpeaking failed, code = " + code);
+                }
             }
         }
     }
@@ -205,15 +271,22 @@
             return;
         }
 
+        // A newer request supersedes one still in flight; the older one reports nothing.
+        cancelPendingSynthesis();
+
         // synthesize pcm data
         pcmFile = new File(mdestDir, mFileName + ".pcm");
         // The file is created first so that synthesizeToUri has an existing path to write to.
         TtsUtils.touch(pcmFile);
-        int code = synthesizer.synthesizeToUri(text, pcmFile.getPath(), synthesizerListener);
+        bufferProgress = 0;
+        speakProgress = 0;
+        pendingPcmFile = pcmFile;
+        int code = synthesizer.synthesizeToUri(text, pcmFile.getPath(), new FileSynthesisListener(pcmFile));
 
         // A nonzero return is handled here: the empty PCM file is removed and the code is reported
         // with its message.
         if (code != 0) {
+            pendingPcmFile = null;
             ZLogger.w("语音合成失败,错误码: " + code);
             TtsUtils.deleteFile(pcmFile);
             notifyTtsResult(new TtsResult(code, "语音合成失败,错误码: " + code));
@@ -270,4 +343,21 @@
         return true;
     }
 
+    /**
+     * Stops an unfinished synthesize request and deletes its partial pcm file. The pending file
+     * is cleared before stopping, so any completion for that session is ignored.
+     */
+    private void cancelPendingSynthesis() {
+        if (pendingPcmFile == null) {
+            return;
+        }
+        File file = pendingPcmFile;
+        pendingPcmFile = null;
+        if (synthesizer != null) {
+            synthesizer.stopSpeaking();
+        }
+        TtsUtils.deleteFile(file);
+        ZLogger.v("pending synthesis cancelled: " + file.getPath());
+    }
+
 }
